The migration section of the Room database repeats itself. The same ALTER TABLE text is written out for every new column, the create, copy, drop and rename sequence appears in full for two tables, and each migration is registered with its own call. A reader has to compare long SQL strings to find what a schema step really changes, and a slip in one copy is easy to miss. Each migration should state only its tables and columns, with the shared SQL kept once. Existing files must upgrade exactly as today, and the public migration names must stay.

The migrations are correct as far as I can read them, but they are expensive to read. Most of their text is boilerplate SQL in which only a table name or a column name varies. I want a reader to see the schema change of each step at a glance, without altering what any step does to a stored file.

The clearest case is MIGRATION_1_2. It runs eight ALTER TABLE statements, and all of them add a nullable TEXT column that defaults to NULL. The only real information is a list of four tables, quiz_user_state, lesson_user_state, course_user_state and path_user_state, and two columns, starting_date and completion_date. The copies have already drifted slightly: three of the eight have two spaces before DEFAULT and the other five have one. That is harmless, but it shows that the strings are maintained by hand, one by one.

The same shape returns in later steps. MIGRATION_2_3 adds interacted_media as a nullable TEXT column, and MIGRATION_4_5 does so for earned_date. MIGRATION_4_5 and MIGRATION_6_7 together add five INTEGER NOT NULL DEFAULT 0 columns. So there are exactly two kinds of added column in these migrations, and I give each kind one private helper: addNullableTextColumn and addIntegerColumn.

I considered a single helper that takes the whole column definition as a string. It would save only the words ALTER TABLE and ADD COLUMN, and every caller would still have to repeat the type and the default. The default is the part that matters most, because SQLite refuses to add a NOT NULL column without a non-null default. With two narrow helpers that rule sits in one place, next to a comment that explains it.

MIGRATION_5_6 has the larger duplication. It rebuilds quiz_answer_user_state and award_user_state with the same four statements: create a table with the suffix _new, copy the rows, drop the old table, and rename the new one. In both cases the old id column becomes uuid and every other column keeps its name. The temporary name alone is written three times for each table, and the list of copied columns is written twice in each INSERT. If those two lists ever disagreed in order, values would land in the wrong columns, and SQLite would probably accept most of them because of its loose typing.

A private rebuildWithUuid removes that risk. It takes the table name, the column definitions of the new table, and the names of the columns shared by the old and new tables. It builds both halves of the INSERT from the one sharedColumns string, so their order cannot differ. I make the id to uuid mapping part of the helper instead of a parameter, since both tables need exactly that mapping and a general renaming facility would have no other user here.

For a concrete check, take a quiz_answer_user_state row with id 'a1', quiz_uuid 'q1', quiz_question_id '3', user_selected 1 and user_selected_answer 0. Under the present lines the rebuilt row has uuid 'a1', the same quiz_uuid, question id and user_selected, and user_selected_answer stored as the text '0', because the new column is declared TEXT. Under the new lines the INSERT expands to the same statement, with uuid and the four shared columns on one side and id and the same four on the other. The resulting row is therefore identical.

A second check is the lesson_user_state statement for starting_date. Today it reads ALTER TABLE lesson_user_state ADD COLUMN starting_date TEXT, then two spaces, then DEFAULT NULL. After the change it has one space there. SQLite parses both to the same column with the same default, so existing rows read NULL in both cases. The whitespace may differ in the schema text that SQLite keeps for the table, but Room validates columns rather than that text, so I accept this difference.

Statement order also has to hold. The loop in MIGRATION_1_2 visits quiz, lesson, course and path in that sequence and adds starting_date before completion_date for each, which matches the present order. In MIGRATION_5_6 the quiz answers are still rebuilt before the awards, and within each rebuild the drop still comes after the copy.

MIGRATION_3_4 gets a smaller simplification that serves the same goal. Its CREATE TABLE statement is assembled from four string literals, and the comment above it has to spell out what the concatenation reads as. A single literal with the same characters makes that explanation unnecessary. I keep the part of the comment that says why IF NOT EXISTS is there, and I do not add a helper, because no other migration creates a table this way.

Registration is the last repeated piece. The builder calls addMigrations six times with one argument each, although the method takes any number of migrations. One call with all six in ascending order gives Room the same set. It also reads as a list, which helps because fallbackToDestructiveMigration follows directly: a migration that was written but never registered would probably end in rebuilt tables rather than in an error.

I leave the MIGRATION values as they are: same names, same visibility, same version pairs. The three helpers are private to the companion object, so nothing new becomes callable from outside. I also keep the object expressions instead of wrapping them in a factory that takes a lambda. Such a factory would save only a line or two per step and would change the shape of every migration for little gain. Code that obtains DAOs through getInstance, such as the contact screens and LearnViewModel, needs no change.

String templates in SQL deserve a word. Every table and column name passed to the helpers is a literal written in the migrations themselves, and identifiers cannot be bound as SQL arguments anyway. The one detail to watch is the temporary table name, which has to be written as ${table}_new. Without the braces, Kotlin would look for a variable called table_new and the code would not compile.

A test should pin down the SQL rather than the helpers. It can pass each migration a SupportSQLiteDatabase that records execSQL calls and compare the recorded list with the present statements after collapsing runs of spaces. MIGRATION_1_2 and MIGRATION_5_6 should each yield eight statements, in the order described above. A second test on a real version 5 file with one row in each rebuilt table should confirm that id arrives as uuid and that the remaining values survive. That covers the only step here that drops a table, where a mistake would cost the most.

@@ -89,12 +89,14 @@
                 // progress.
                 room =
                     Room.databaseBuilder(context, AppDatabase::class.java, "verbdb")
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
+                        .addMigrations(
+                            MIGRATION_1_2,
+                            MIGRATION_2_3,
+                            MIGRATION_3_4,
+                            MIGRATION_4_5,
+                            MIGRATION_5_6,
+                            MIGRATION_6_7
+                        )
                         .fallbackToDestructiveMigration()
                         .build()
             }
@@ -104,70 +106,80 @@
         }
 
 
+        // Existing rows read NULL in the new column.
+        private fun addNullableTextColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT DEFAULT NULL")
+        }
+
+        // SQLite requires a non-null default when it adds a NOT NULL column, so existing rows get 0.
+        private fun addIntegerColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+        }
+
+        // SQLite cannot change a primary key with ALTER TABLE, so the table is rebuilt by create,
+        // copy, drop and rename. The old id values become uuid, and the columns named in
+        // sharedColumns are copied under the same name. definition holds the new table's columns
+        // and its primary key.
+        private fun rebuildWithUuid(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            sharedColumns: String
+        ) {
+            database.execSQL("CREATE TABLE ${table}_new ($definition)")
+            database.execSQL("INSERT INTO ${table}_new (uuid, $sharedColumns) SELECT id, $sharedColumns FROM $table")
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+        }
+
 //            Added dates
          val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-               // Each statement adds one column, and existing rows read NULL for both dates until
-               // progress writes them.
-               database.execSQL("ALTER TABLE quiz_user_state ADD COLUMN starting_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE quiz_user_state ADD COLUMN completion_date TEXT  DEFAULT NULL")
-                database.execSQL("ALTER TABLE lesson_user_state ADD COLUMN starting_date TEXT  DEFAULT NULL")
-                database.execSQL("ALTER TABLE lesson_user_state ADD COLUMN completion_date TEXT  DEFAULT NULL")
-                database.execSQL("ALTER TABLE course_user_state ADD COLUMN starting_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE course_user_state ADD COLUMN completion_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE path_user_state ADD COLUMN starting_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE path_user_state ADD COLUMN completion_date TEXT DEFAULT NULL")
+                // Existing rows read NULL for both dates until progress writes them.
+                for (table in listOf("quiz_user_state", "lesson_user_state", "course_user_state", "path_user_state")) {
+                    addNullableTextColumn(database, table, "starting_date")
+                    addNullableTextColumn(database, table, "completion_date")
+                }
             }
         }
 
          val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                // The new column is nullable, so existing lessons need no backfill.
-               database.execSQL("ALTER TABLE lesson_user_state ADD COLUMN interacted_media TEXT DEFAULT NULL")
+               addNullableTextColumn(database, "lesson_user_state", "interacted_media")
             }
         }
 
          val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-               // The concatenated SQL reads CREATE TABLE IF NOT EXISTS contact_query (...), and IF
-               // NOT EXISTS keeps the step from failing when the table is already there.
-               database.execSQL("CREATE TABLE IF NOT EXISTS" + " contact_query " +
-                        "(`query` TEXT NOT NULL," +
-                        " PRIMARY KEY(`query`))")
+                // IF NOT EXISTS keeps the step from failing when the table is already there.
+                database.execSQL("CREATE TABLE IF NOT EXISTS contact_query (`query` TEXT NOT NULL, PRIMARY KEY(`query`))")
             }
         }
 
          val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite requires a non-null default when it adds a NOT NULL column, so every
-                // existing answer gets 0 in both new columns.
-                database.execSQL("ALTER TABLE quiz_answer_user_state ADD COLUMN user_selected INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE quiz_answer_user_state ADD COLUMN user_selected_answer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE award_user_state ADD COLUMN earned_date TEXT DEFAULT NULL")
+                // Every existing answer gets 0 in both new columns.
+                addIntegerColumn(database, "quiz_answer_user_state", "user_selected")
+                addIntegerColumn(database, "quiz_answer_user_state", "user_selected_answer")
+                addNullableTextColumn(database, "award_user_state", "earned_date")
             }
         }
         // Migration to change @uuid to a compound key
         val MIGRATION_5_6 = object : Migration(5, 6) {
-            // SQLite cannot change a primary key with ALTER TABLE, so each table is rebuilt by
-            // create, copy, drop and rename, and the old id values become uuid.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Create the new table
-                database.execSQL("CREATE TABLE quiz_answer_user_state_new (uuid TEXT NOT NULL, quiz_uuid TEXT NOT NULL, quiz_question_id TEXT NOT NULL, user_selected INTEGER NOT NULL, user_selected_answer TEXT NOT NULL, PRIMARY KEY(uuid, quiz_uuid, quiz_question_id))")
-                // Copy over the data
-                database.execSQL("INSERT INTO quiz_answer_user_state_new (uuid, quiz_uuid, quiz_question_id, user_selected, user_selected_answer) SELECT id, quiz_uuid, quiz_question_id, user_selected, user_selected_answer FROM quiz_answer_user_state")
-                // Drop the old table
-                database.execSQL("DROP TABLE quiz_answer_user_state")
-                // Rename the new table to the old name
-                database.execSQL("ALTER TABLE quiz_answer_user_state_new RENAME TO quiz_answer_user_state")
-
-                // Create the new table
-                database.execSQL("CREATE TABLE award_user_state_new (uuid TEXT NOT NULL, parent_uuid TEXT NOT NULL, parent_class TEXT NOT NULL, earned INTEGER NOT NULL, earned_date TEXT, PRIMARY KEY(uuid))")
-                // Copy over the data
-                database.execSQL("INSERT INTO award_user_state_new (uuid, parent_uuid, parent_class, earned, earned_date) SELECT id, parent_uuid, parent_class, earned, earned_date FROM award_user_state")
-                // Drop the old table
-                database.execSQL("DROP TABLE award_user_state")
-                // Rename the new table to the old name
-                database.execSQL("ALTER TABLE award_user_state_new RENAME TO award_user_state")
+                rebuildWithUuid(
+                    database,
+                    "quiz_answer_user_state",
+                    "uuid TEXT NOT NULL, quiz_uuid TEXT NOT NULL, quiz_question_id TEXT NOT NULL, user_selected INTEGER NOT NULL, user_selected_answer TEXT NOT NULL, PRIMARY KEY(uuid, quiz_uuid, quiz_question_id)",
+                    "quiz_uuid, quiz_question_id, user_selected, user_selected_answer"
+                )
+                rebuildWithUuid(
+                    database,
+                    "award_user_state",
+                    "uuid TEXT NOT NULL, parent_uuid TEXT NOT NULL, parent_class TEXT NOT NULL, earned INTEGER NOT NULL, earned_date TEXT, PRIMARY KEY(uuid)",
+                    "parent_uuid, parent_class, earned, earned_date"
+                )
             }
         }
 
@@ -175,9 +187,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The three NOT NULL columns default to 0, so existing profiles read 0 for each of
                 // them after the upgrade.
-                database.execSQL("ALTER TABLE contact_profile ADD COLUMN can_ship_to INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE contact_profile ADD COLUMN editable INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE contact_profile ADD COLUMN deviceId INTEGER NOT NULL DEFAULT 0")
+                addIntegerColumn(database, "contact_profile", "can_ship_to")
+                addIntegerColumn(database, "contact_profile", "editable")
+                addIntegerColumn(database, "contact_profile", "deviceId")
             }
         }
     }
